The remind-to-ship test follows a single order that is paid at once and then reminded. Nothing checks the cases beside it. An order that is still unpaid could be counted as waiting to ship, or could offer the reminder, and the test would pass. So would an app where one reminder used up the reminder of every other order. Please cover both: an unpaid order counts only as waiting to pay and offers no reminder until it is paid, and reminding one order leaves another paid order remindable. All existing checks must stay as strict as they are.

The present test places one order, pays it through the server's standin/pay control before the Me tab opens, and then expects one order waiting to ship and none waiting to pay. It ends by opening the same order's detail again and requiring btn_positive to be hidden. That is the ordinary path from start to finish, and everything it claims is about an order that has already been paid.

What it cannot tell apart is a rule from a constant. The class comment says a paid order waits to ship and is reminded once, and the word "paid" carries the condition. No case has an order without payment, so an app that offers the reminder on every order not yet reminded, paid or not, satisfies all of these assertions. The hidden button at the end has the same weakness: it shows that the reminder is gone for this order, but not that it is gone only for this order.

Two neighbouring cases close that gap. The first is an order that is placed and left unpaid. Its number belongs on the to_pay icon, to_delivery stays at zero, and its detail does not offer 提醒发货. The second is another paid order of the same user after the first has been reminded, which must still offer its own reminder. Both are about payment and reminding, so they belong in this class and not in a general order test.

The waiting loop needs care for the unpaid order. As it stands it polls count for to_delivery and stops at the first nonzero value. With an unpaid order that value never comes, so the loop would run all 100 rounds, which is 100 times 50 ms of real sleep, or five seconds, plus ten seconds of looper time, and would then report the zero it had from the start. So the icon to wait on has to be the one expected to become nonzero. I let the step that opens the Me tab take the icon as an argument: the paid case passes to_delivery and the unpaid case passes to_pay.

Concretely, for one paid order the wait ends when to_delivery reads 1, and the existing assertions still see 1 and 0, as they do now. For one unpaid order the wait ends when to_pay reads 1, and the new assertions want 1 for to_pay and 0 for to_delivery. If the app counted that order on both icons, the present test would not notice, while the new case fails on the second number.

There is a side benefit. The comment in count says that a missing icon and a number not yet loaded both read as 0, so a zero on its own is weak evidence. Across the two tests each icon now has to read 1 once, so an icon that is absent or never filled can no longer pass everywhere by reading as zero. I leave count as it is, because the polling depends on that reading.

The absence of the reminder is the other delicate point. A detail whose reply is slow also lacks the text, so a bare negative check could pass for the wrong reason. I could wait for some status wording of the unpaid state, but I would be guessing at that text. Instead the test pays the same order afterwards, opens a new detail and uses the same wait for 提醒发货, this time requiring that it be found and shown. That makes the earlier absence meaningful, since only the payment differs between the two screens.

waitForText probably gives null when the text does not turn up in time, since its result is already passed to assertNotNull here. I also allow for it returning a view that exists but is hidden, so the negative check accepts either null or a view that is not shown. The positive check after payment demands the opposite on both counts, so a hidden button carrying the right label cannot satisfy it. The price is that the negative check probably lasts as long as that helper is willing to wait, which seems fair for one case.

The second paid order fits best at the end of the existing test, where the first order has just been shown to have spent its reminder. Placing it earlier would make the waiting-to-ship number 2 and force a change to the assertion of exactly one. At the end it touches none of the earlier numbers. If reminders were tracked per user, the first order's hidden button would still pass, and the new assertion would fail with its message about another paid order. If the server handed back the same order id twice, that would surface there too, because that order no longer offers the action.

Three placements now use the same request, so I move it, together with the order_id match and its assertion, into one method that returns the id. The request text, the sku, the count of 1 and the delivery fields stay as they are, and a reply without an order id still fails with the reply itself as the message. Copying the long encoded query would be the alternative, and the copies would drift apart. Paying stays outside that method, because whether the order is paid is exactly what the cases vary.

The unpaid case gets its own test method, since it needs a user with no paid order to make the zero meaningful. This relies on the rule giving each test a clean server, which is probably what it does as a per-test rule, but it is worth confirming on the first run. If orders survived between tests, the exact numbers in both methods would expose it immediately rather than hide it.

The comments have to follow. The opening comment speaks of one order that is always paid and of three waits, so it should describe orders that are paid where the case needs it, and the loops written in this class. The class comment gains a sentence on the unpaid order and on the independence of reminders. Nothing outside the tests changes, and what they should pin down is the pair of numbers for each payment state, the reminder's absence before payment and presence after it, and the untouched reminder of a second order.

@@ -1,9 +1,9 @@
 /*
- * Places an order for sku s1 through the server, pays it with the standin/pay control, then checks
- * the Me tab's order icons and the order detail's remind action. Each of the three waits idles the
- * main looper for 100 ms and sleeps 50 ms in real time, for at most 100 rounds, because replies
- * arrive on other threads. The reminder is checked twice: first by the toast after the tap, then
- * by reopening the detail, whose btn_positive must then be hidden.
+ * Places orders for sku s1 through the server, pays them with the standin/pay control where the
+ * case needs it, then checks the Me tab's order icons and the order detail's remind action. The
+ * polling loops in this class idle the main looper for 100 ms and sleep 50 ms in real time, for at
+ * most 100 rounds, because replies arrive on other threads. The reminder is checked twice: first
+ * by the toast after the tap, then by reopening the detail, whose btn_positive must then be hidden.
  */
 package com.baidu.fortunecat.ui.goods.order;
 
@@ -41,6 +41,7 @@
 /**
  * A paid order (payment answers unpaid: the server's test control standin/pay pays it): the Me tab counts it as waiting
  * to ship (gapi/business/ordercount), and its detail's "remind to ship" reaches the seller once (gapi/business/notice).
+ * An unpaid order waits to pay instead and offers no reminder; reminding one order leaves the others remindable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRemindShipTest {
@@ -53,22 +54,12 @@
         // MainActivity is built because the Me tab and its order icons live in its tab layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInApp.signIn(main, "13812345678");
-        String placed = server.get("gapi/business/orderplace?deal_vos=" + enc("[{\"sku_id\":\"s1\",\"count\":1}]")
-                + "&delivery_info=" + enc("{\"user_name\":\"Li\",\"tel_number\":\"13812345678\",\"region\":\"广东省 深圳市 南山区\",\"detail_info\":\"1\"}"));
-        Matcher m = Pattern.compile("\"order_id\"\\s*:\\s*\"(\\d+)\"").matcher(placed);
-        assertTrue(placed, m.find());
-        String orderId = m.group(1);
+        String orderId = place();
         // Paid before the Me tab opens, so the counts that tab loads already see the order as
         // paid.
         server.get("standin/pay?order_id=" + orderId);
 
-        ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_MINE).performClick();
-        // count reads 0 until the icon's number arrives, so the loop stops at the first nonzero
-        // value or after 100 rounds.
-        for (int i = 0; i < 100 && count(main, R.id.to_delivery) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // the stand-in server answers in real time
-        }
+        openMeTab(main, R.id.to_delivery);
         // Exactly one order waits to ship and none waits to pay, so the paid order must not also
         // be counted as unpaid.
         assertEquals(1, count(main, R.id.to_delivery));
@@ -91,6 +82,45 @@
         OrderDetailActivity again = open(orderId);
         assertNotNull(StandInApp.waitForText(again.getWindow().getDecorView(), "待发货"));
         assertFalse("reminded once, no second reminder", again.findViewById(R.id.btn_positive).isShown());
+
+        // The reminder is spent per order: another paid order of the same user still offers its
+        // own.
+        String otherId = place();
+        server.get("standin/pay?order_id=" + otherId);
+        View other = StandInApp.waitForText(open(otherId).getWindow().getDecorView(), "提醒发货");
+        assertNotNull("another paid order can still be reminded", other);
+    }
+
+    @Test
+    public void anUnpaidOrderWaitsToPayAndCannotBeReminded() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(main, "13812345678");
+        String orderId = place();
+
+        // The wait is on to_pay, because to_delivery has to stay at 0 here.
+        openMeTab(main, R.id.to_pay);
+        assertEquals(1, count(main, R.id.to_pay));
+        assertEquals(0, count(main, R.id.to_delivery));
+
+        View early = StandInApp.waitForText(open(orderId).getWindow().getDecorView(), "提醒发货");
+        assertTrue("an unpaid order cannot be reminded", early == null || !early.isShown());
+
+        // The same wait finds the action once the order is paid, so its absence above comes from
+        // the missing payment and not from a slow reply.
+        server.get("standin/pay?order_id=" + orderId);
+        View remind = StandInApp.waitForText(open(orderId).getWindow().getDecorView(), "提醒发货");
+        assertTrue("the order can be reminded once paid", remind != null && remind.isShown());
+    }
+
+    /** Opens the Me tab and waits for a number on the given order icon, which must be one expected to be nonzero. */
+    private static void openMeTab(MainActivity main, int icon) throws Exception {
+        ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_MINE).performClick();
+        // count reads 0 until the icon's number arrives, so the loop stops at the first nonzero
+        // value or after 100 rounds.
+        for (int i = 0; i < 100 && count(main, icon) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50); // the stand-in server answers in real time
+        }
     }
 
     /** The number on one of the Me tab's order icons. */
@@ -112,6 +142,17 @@
     }
 
     /**
+     * Places an order for one s1 and returns its id; the order is unpaid until standin/pay.
+     */
+    private String place() throws Exception {
+        String placed = server.get("gapi/business/orderplace?deal_vos=" + enc("[{\"sku_id\":\"s1\",\"count\":1}]")
+                + "&delivery_info=" + enc("{\"user_name\":\"Li\",\"tel_number\":\"13812345678\",\"region\":\"广东省 深圳市 南山区\",\"detail_info\":\"1\"}"));
+        Matcher m = Pattern.compile("\"order_id\"\\s*:\\s*\"(\\d+)\"").matcher(placed);
+        assertTrue(placed, m.find());
+        return m.group(1);
+    }
+
+    /**
      * Spaces become %20 instead of the '+' that URLEncoder writes.
      */
     private static String enc(String s) throws Exception {
